The VAT warnings on the company edit screen can be skipped by accident. Removing cash criteria has its own warning, and a VAT type change or cash criteria being added has another. Today, confirming either warning silences both for as long as the presenter lives. A change that is undone and later made again is never warned about. A confirmation given before a successful save also carries over to later edits. Each pending VAT-related change should be confirmed on its own, and once saved or undone it should need confirming again.

Today checkVatChange does nothing when the edited company still requires configuration. Otherwise it takes getCompany() as the previous company and compares two things: the VAT type id and the cash-criteria flag. If both match, or if vatChanged is already true, it returns. If not, it clears focus and shows one of two warnings. The cash-criteria warning appears when the previous company was in cash criteria and the edited one is not. The VAT warning covers every other difference. Both warnings share one listener, and that listener sets vatChanged to true and refreshes the VAT fields.

The weakness is that one boolean stands for "the user has accepted every VAT consequence of this edit, forever". Three problems follow from that.

First, the two warnings are about different things, yet confirming one hides the other. Say the previous company has VAT type 1 and is in cash criteria, and the edited company has VAT type 2 and is not. The first call shows the cash-criteria warning because that branch wins. The user confirms it and vatChanged becomes true. Every later call then returns early, so the VAT type change from 1 to 2 is never warned about.

Second, the flag is never cleared when a change is undone. Suppose the user moves the VAT type from 1 to 2, confirms, moves it back to 1, and then picks 3. The present lines return at once on the last call because vatChanged is still true. A change the user has just made gets no warning.

Third, the flag survives a successful save. In the configureCompany onSuccess callback, the user's company is replaced with the result, the application's company is set to null, and the list is reloaded. Nothing touches vatChanged. The next edit made with the same presenter therefore starts out with its warnings already suppressed.

I want each kind of warning to carry its own confirmation, and each confirmation to hold only while the change it covers is still pending. I replace vatChanged with two private flags. cashCriteriaConfirmed belongs to the cash-criteria warning. vatChangeConfirmed belongs to the VAT warning, which covers both a VAT type change and cash criteria being added. Both fields are private, so renaming is safe.

In checkVatChange I first work out which changes are pending. cashCriteriaRemoved is true when the previous company is in cash criteria and the edited one is not. vatChange is true when the VAT type ids differ, or when cash criteria goes from off to on. Those two cases together are exactly the other cases in which the present code shows the VAT warning. For the VAT type I keep the same kind of comparison the present lines use, only negated. That keeps the meaning identical to today however getVatTypeId is typed. Switching to equals would only compile if the getter returns an object, and I don't want to guess that.

Next, if a change is no longer pending, its flag is cleared. This handles the undo case: as long as checkVatChange runs while the value is back at its previous state, a later return to the change warns again. The view probably calls checkVatChange whenever a VAT field changes, so that state is seen. Whether it is really called on every change still has to be checked. If it is not, the reset only happens when the method next runs.

After that, the cash-criteria warning is shown if cash criteria was removed and that removal is not confirmed. Otherwise the VAT warning is shown if a VAT change is pending and not confirmed. Keeping the cash-criteria warning first keeps today's priority when both apply. The difference is that the VAT warning now follows on the next call after the first one is confirmed, instead of never appearing. Showing both dialogs at once would stack them, and the view contract offers nothing to chain them.

To keep checkVatChange readable I move the view handling into two private helpers. Each one returns when view is null, calls clearFocus, and shows its warning with a listener that sets the matching flag and refreshes the VAT fields. That behaviour matches the present block: nothing is shown without a view, and clearFocus comes right before the dialog.

For the save case I add a small resetVatConfirmations helper that clears both flags, and call it in the configureCompany onSuccess callback before reloadCompanies. Once the company is saved, whatever the user confirmed belongs to a baseline that no longer exists. The failure path leaves the flags alone, because the edit is still pending there and warning again after a failed save would only annoy the user. The reload callback stays as it is, since the company itself has already been saved by then.

Edge cases. The requiresConfiguration early return still happens before any flag is touched, so an unconfigured company behaves as it does now. When no view is attached, nothing is shown and no flag is set, which also matches today. When the edited company has the same VAT type and cash criteria as the previous one, both flags are cleared and nothing is shown. Before, it simply returned, so the only new effect is forgetting stale confirmations.

Comments need mending as well. The class header says the presenter asks "to confirm once", and the comments inside checkVatChange say that vatChanged stops any further warnings and that confirming either warning silences later calls. Once the change is in place those statements are false. I rewrite them to describe confirmation per pending change, forgetting a confirmation when its change is undone or saved, and the cash-criteria-first ordering, with the two-step example.

A test should pin down several things. With previous VAT type 1 in cash criteria and edited VAT type 2 without it, the first call shows the cash-criteria warning, and after confirming, the second call shows the VAT warning. After confirming both, a third call shows nothing. Changing the VAT type from 1 to 2 and confirming, then calling with 1, then with 3, shows the VAT warning again on the last call. After a successful configureCompany, a pending difference against the previous company warns again. When cash criteria is only added, the VAT warning shows, matching the present behaviour.

@@ -2,8 +2,10 @@
  * Saves an edited Company and warns before VAT-related changes. onSaveClicked sends the company
  * through CompanyService.configureCompany. On success the user's company is replaced, the
  * application's company is set to null, and reloadCompanies refreshes the company list before the
- * view is told saving finished. checkVatChange compares the edited company with getCompany() and
- * asks the user to confirm once.
+ * view is told saving finished, and VAT confirmations given before the save are forgotten.
+ * checkVatChange compares the edited company with getCompany() and asks the user to confirm each
+ * pending VAT-related change once: removing cash criteria and any other VAT change are confirmed
+ * separately, and a change that is undone has to be confirmed again if it comes back.
  */
 package app.presenter;
 
@@ -21,7 +23,19 @@
 public class CompanySavePresenter extends AuthenticatedController<CompanySaveView> {
     private Company company;
     private boolean saving = false;
-    private boolean vatChanged = false;
+    // Set when the user confirms the cash-criteria warning for the removal pending against the
+    // previous company.
+    private boolean cashCriteriaConfirmed = false;
+    // Set when the user confirms the VAT warning (VAT type change or cash criteria added).
+    private boolean vatChangeConfirmed = false;
+
+    /**
+     * Forgets every VAT confirmation, so the next pending change is warned about again.
+     */
+    private void resetVatConfirmations() {
+        cashCriteriaConfirmed = false;
+        vatChangeConfirmed = false;
+    }
 
     /**
      * Runs only after a successful save. The loading indicator from onSaveClicked stays up until
@@ -45,6 +59,40 @@
                 if (view != null) {
                     view.hideLoading();
                     view.finishSaving();
+                }
+            }
+        });
+    }
+
+    private void showCashCriteriaWarning() {
+        if (view == null) {
+            return;
+        }
+
+        view.clearFocus();
+        view.showCashCriteriaWarning(new CompanySaveView.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cashCriteriaConfirmed = true;
+                if (view != null) {
+                    view.refreshVatFields();
+                }
+            }
+        });
+    }
+
+    private void showVatChangeWarning() {
+        if (view == null) {
+            return;
+        }
+
+        view.clearFocus();
+        view.showVatChangeWarning(new CompanySaveView.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                vatChangeConfirmed = true;
+                if (view != null) {
+                    view.refreshVatFields();
                 }
             }
         });
@@ -79,6 +127,9 @@
                                             public void onSuccess(Company result) {
                                                 getApplication().getMeUser().setCompany(result);
                                                 getApplication().setCompany(null);
+                                                // The saved company is the new baseline, so
+                                                // earlier confirmations no longer apply.
+                                                resetVatConfirmations();
                                                 reloadCompanies();
                                             }
                                         });
@@ -93,36 +144,29 @@
 
         Company previousCompany = getCompany();
 
-        // A warning is shown when either the VAT type or the cash criteria differ from the
-        // previous company. Once the user confirms, vatChanged stops any further warnings.
-        if ((previousCompany.getVatTypeId() == company.getVatTypeId() &&
-             previousCompany.isInCashCriteria() == company.isInCashCriteria()) ||
-            vatChanged) {
-            return;
+        // Removing cash criteria has its own warning. A VAT type change or cash criteria being
+        // added shows the VAT warning. Each one is confirmed on its own, so confirming one of them
+        // does not hide the other.
+        boolean cashCriteriaRemoved = previousCompany.isInCashCriteria() && !company.isInCashCriteria();
+        boolean vatChange = previousCompany.getVatTypeId() != company.getVatTypeId() ||
+                            (!previousCompany.isInCashCriteria() && company.isInCashCriteria());
+
+        // A change that is no longer pending forgets its confirmation, so it is warned about again
+        // if the user makes it later.
+        if (!cashCriteriaRemoved) {
+            cashCriteriaConfirmed = false;
+        }
+        if (!vatChange) {
+            vatChangeConfirmed = false;
         }
 
-        // Confirming either warning sets vatChanged, so later calls on this presenter return
-        // before showing anything.
-        CompanySaveView.ConfirmListener listener = new CompanySaveView.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                vatChanged = true;
-                if (view != null) {
-                    view.refreshVatFields();
-                }
-            }
-        };
-
-        if (view != null) {
-            view.clearFocus();
-            // Example: a previous company in cash criteria and an edited one without it shows the
-            // cash-criteria warning. The reverse change, or a VAT type change alone, shows the VAT
-            // warning.
-            if (previousCompany.isInCashCriteria() && !company.isInCashCriteria()) {
-                view.showCashCriteriaWarning(listener);
-            } else {
-                view.showVatChangeWarning(listener);
-            }
+        // Example: a previous company in cash criteria and an edited one without it and with
+        // another VAT type shows the cash-criteria warning first, and once that is confirmed the
+        // next call shows the VAT warning.
+        if (cashCriteriaRemoved && !cashCriteriaConfirmed) {
+            showCashCriteriaWarning();
+        } else if (vatChange && !vatChangeConfirmed) {
+            showVatChangeWarning();
         }
     }
 
